The seven ad view IDs are each paired with a hand-typed slot number, and the binding array size of 8 is a separate literal in the constructor. Adding or removing an ad view means keeping three things in step by hand. The slot numbers and the array size should come from one ordered list of IDs.

Today the static block fills `viewIdMap` with seven `put` calls. Each one pairs an `R.id` with a literal slot from 1 to 7. The public constructor then calls `ViewDataBinding.mapBindings` with a literal 8, and only its comment explains that 8 is the root plus seven IDs. Nothing ties those numbers together. If someone adds an eighth ad view, they have to pick the next slot number and also remember to raise the 8. If they forget the second step, `mapBindings` gets an array too small for the new index. The repeated `put` lines are also the only place the ordering is written down, and it is written down twice: once as line order and once as numbers.

I want one ordered array of the ad view IDs, declared before the static block so it is initialised first. The static block then loops over it and puts each ID at index plus one. Slot 0 stays reserved for the root. The constructor sizes the bindings array as the array length plus one.

I considered sizing from `viewIdMap.size()` instead. I reject it for two reasons. `viewIdMap` is public and mutable, so its size could drift. The ID array is also the actual source of the slot numbers, so it is the natural thing to count.

The resulting values are identical. `R.id.ad_unit_content` maps to 1 and `R.id.ad_call_to_action` to 7 under both the old literals and the new loop, since that ID is the array's seventh entry, at index 6. The bindings array length is 8 before and 7 + 1 = 8 after. Callers that construct the binding with `(view, component)` see no difference, and `viewIdMap` keeps its name and public type. The private constructor still reads only slot 0, so it needs no change.

The comment in the public constructor names the slot layout. I reword it so it no longer states a fixed count that the code now derives. A test should assert that `viewIdMap.size()` is 7 and that each ID sits at its former slot.

@@ -24,21 +24,29 @@
      */
     public long pendingFlags = -1L;
 
+    /** Ad view IDs in slot order; slot 0 is the root, so the ID at index i goes to slot i + 1. */
+    private static final int[] AD_VIEW_IDS = {
+            R.id.ad_unit_content,
+            R.id.ad_app_icon,
+            R.id.ad_headline,
+            R.id.ad_advertiser,
+            R.id.ad_body,
+            R.id.ad_media,
+            R.id.ad_call_to_action
+    };
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
-        sparseIntArray.put(R.id.ad_unit_content, 1);
-        sparseIntArray.put(R.id.ad_app_icon, 2);
-        sparseIntArray.put(R.id.ad_headline, 3);
-        sparseIntArray.put(R.id.ad_advertiser, 4);
-        sparseIntArray.put(R.id.ad_body, 5);
-        sparseIntArray.put(R.id.ad_media, 6);
-        sparseIntArray.put(R.id.ad_call_to_action, 7);
+        for (int i = 0; i < AD_VIEW_IDS.length; i++) {
+            sparseIntArray.put(AD_VIEW_IDS[i], i + 1);
+        }
     }
 
     public NativeAdAltBinding(View view, DataBindingComponent bindingComponent) {
-        // Eight slots hold the root at 0 and the seven mapped IDs at 1 through 7.
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIdMap));
+        // One slot for the root at 0, then one per ad view ID in AD_VIEW_IDS order.
+        this(view, bindingComponent,
+                ViewDataBinding.mapBindings(bindingComponent, view, AD_VIEW_IDS.length + 1, null, viewIdMap));
     }
 
     private NativeAdAltBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
